ItemSpacingDecoration only knows the margins of the item classes hard-coded in it. An item of any other class gets no spacing at all, and a screen that wants a tighter section title, for instance, cannot have one. Each such wish means changing the margins for every list that uses the decoration.

Let a screen state its own left, top, right and bottom margins, in dp, for an item class. These should win over the built-in ones, sides not given should be zero, and they must also hold while a view is being removed. Screens that state nothing must look as they do today.

The margins all come from the `when (item)` in `setItemOffset`. Each branch tests the runtime class of the item and writes dp values, converted by `GoalPassUtils.dpToPx`, into `outRect`. The comment above the function states the consequence plainly: a class that matches no branch gets no spacing, although the item is still stored in the view's tag. The constructor takes only a `Context`, so a caller has no means of influencing any of this.

That is a real limit for a decoration meant to be attached to lists. A screen that adds a new card type has to extend the `when` here, and a screen that wants different margins for a known type would change them for every other user too. The cause is that the choice of margins is fixed in code, while the need for them belongs to the screen that builds the list.

I want a public method that takes an item class and four dp values, each defaulting to zero, and returns the decoration itself. `PreviousPaperSectionFragment` creates the decoration inline as the argument of `addItemDecoration`, so a chainable method lets such a call stay a single expression. I prefer this to a longer constructor, because one screen may need several classes and each entry reads best as its own call. The constructor does not change, so that fragment compiles as before.

The next question is whether a screen's margins should only fill the gap for unmatched classes or should also beat the built-in branches. If they were consulted only after the `when`, a call for `SectionTitleViewType2` would be accepted and then silently ignored, which is a trap. So I look them up first. When an entry is found, all four sides come from it and the built-in branch is not consulted; mixing the two would leave the caller guessing which side came from where. It also means that a call with no margin values is a clear way to remove the built-in spacing for a class.

The existing branches use `is`, which accepts subclasses, so the lookup should do the same through `isInstance` rather than compare classes for equality. An item can then fit two entries, for example a base class and its subclass, and the result has to be predictable. A `LinkedHashMap` keeps the order of the calls, and the first entry that fits wins, just as the first matching branch wins today. The more specific class therefore has to be stated first, and the comment on the method should say so. Stating the same class twice replaces its margins and keeps its place in the order.

The tag needs care. At present `view.tag = item` is the last statement of `setItemOffset`, after the `when`. An early return for a screen's own margins would skip it, and `setItemOffsetOnRemoval` would later find either null or an item from an earlier binding. I move the assignment to the top of the function so that both paths store the item. Nothing in the `when` reads the tag, so the order makes no difference to the built-in branches. The removal path calls `setItemOffset` with the tagged item, so it picks up the screen's margins without any code of its own.

Take a `SectionTitleViewType2`. Today it always gets 16 dp left and right, 40 dp top and 12 dp bottom. If a screen states 16 for left and right and 24 for top, the same item gets 16, 24, 16 and 0 in the order left, top, right, bottom; the 12 dp at the bottom disappears because that side was not given. On a screen that states nothing, the map is empty, the lookup returns null and the item still gets 40 and 12.

For a class outside the `when`, today's result is zero on every side. If a screen states left 16, right 16 and bottom 8 for it, those become the offsets after conversion, with top at zero. The values are dp and go through `dpToPx` like the built-in ones, so a caller must not convert them beforehand.

Timing matters as well. RecyclerView keeps the offsets it has computed for a laid-out child, so margins stated after the list is on screen do not reach those children until `invalidateItemDecorations` is called. The decoration holds no reference to the list, so I leave that call to the screen and mention it in the method's comment. The comments that say an unmatched class gets no spacing also need correcting.

Tests should pin down that a decoration without any stated margins gives a section title 16, 40, 16 and 12 dp. They should also cover a stated class replacing all four sides, a previously unmatched class receiving its margins, and the earlier of two fitting entries winning. One more should measure a view with stated margins, then ask for its offsets when it has no adapter position, and expect the same values.

@@ -4,6 +4,8 @@
  * to setItemOffset, which fills outRect in dp converted by GoalPassUtils.dpToPx and stores the
  * item in the view's tag. When the view has no adapter position, setItemOffsetOnRemoval reuses
  * that tag instead. So that fallback works only for views that were measured at least once before.
+ * A screen can state margins for an item class with setSpacingFor. They replace the margins that
+ * are built in here for that class, if there are any.
  */
 package app.pyp.cards
 
@@ -23,12 +25,55 @@
 
 class ItemSpacingDecoration(requireContext: Context) : RecyclerView.ItemDecoration() {
 
+    // Margins in dp for one item class, as given to setSpacingFor
+    private class CustomSpacing(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    // Keeps the order of the calls, because the first class that fits an item decides its margins
+    private val customSpacings = LinkedHashMap<Class<*>, CustomSpacing>()
+
     /**
-     * The first matching branch wins, and any side it leaves unset stays at zero from the default
-     * offsets. For example, a SectionTitleViewType2 gets 16 left and right, 40 top and 12 bottom.
-     * A class that matches no branch gets no spacing, but it is still stored in the tag.
+     * Sets the margins, in dp, for items of itemClass and its subclasses. They replace the built-in
+     * margins on all four sides, so a side that is not given is zero. If an item fits several
+     * classes, the one that was set first wins, so set a subclass before its base class. Setting
+     * the same class again replaces its margins.
+     *
+     * Call this before the list is laid out, or call invalidateItemDecorations on the list
+     * afterwards. Returns this decoration, so that calls can be chained.
+     */
+    fun setSpacingFor(
+        itemClass: Class<*>,
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0
+    ): ItemSpacingDecoration {
+        customSpacings[itemClass] = CustomSpacing(left, top, right, bottom)
+        return this
+    }
+
+    private fun findCustomSpacing(item: Any): CustomSpacing? {
+        return customSpacings.entries.firstOrNull { it.key.isInstance(item) }?.value
+    }
+
+    /**
+     * Margins from setSpacingFor come first. Without them the first matching branch wins, and any
+     * side it leaves unset stays at zero from the default offsets. For example, a
+     * SectionTitleViewType2 gets 16 left and right, 40 top and 12 bottom by default.
+     * Any other class gets no spacing, but the item is still stored in the tag.
      */
     private fun setItemOffset(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, item: Any,position: Int) {
+        // Remember the item so its offsets can still be applied while the view is being removed
+        view.tag = item
+
+        val customSpacing = findCustomSpacing(item)
+        if (customSpacing != null) {
+            outRect.left = GoalPassUtils.dpToPx(customSpacing.left)
+            outRect.top = GoalPassUtils.dpToPx(customSpacing.top)
+            outRect.right = GoalPassUtils.dpToPx(customSpacing.right)
+            outRect.bottom = GoalPassUtils.dpToPx(customSpacing.bottom)
+            return
+        }
+
         when (item) {
             is SearchQuery -> {
                 outRect.left = GoalPassUtils.dpToPx(16)
@@ -66,13 +111,12 @@
                 outRect.top =  GoalPassUtils.dpToPx(0)
             }
         }
-        // Remember the item so its offsets can still be applied while the view is being removed
-        view.tag = item
     }
 
     /**
      * If the tag is null because the view was never measured, outRect stays zeroed. A tag that
-     * holds some other object matches no branch.
+     * holds some other object matches no branch, so it gets spacing only if setSpacingFor was
+     * called for its class.
      */
     private fun setItemOffsetOnRemoval(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, position: Int) {
         view.tag?.let { setItemOffset(outRect, view, parent, state, it,position) }
